The Red Cross resource list fails badly when its data is incomplete. A group whose items list is missing, an item without a location, a missing item or group type, or a tap that arrives before the host screen has set the click callback all end in a bare NullPointerException, or in a raw index error when a position is out of range. None of these says which group or row was at fault. One pin without coordinates stops the whole list from drawing. Bad data should either be shown gracefully or fail with a message that names the group, the row and the cause.

The adapter reads every group and child straight from `dataList` by position: `this.dataList.get(groupPosition).getItems().get(childPosititon)` in `getChild`, `.getItems().size()` in `getChildrenCount`, and `.getType()` in `getGroup`. Nothing along these chains checks anything. If the list was built from a server response where a group came back without items, `getChildrenCount` throws a NullPointerException. That happens while the widget is only counting rows, so the list cannot even show its headers.

The child row has the same weakness, and it costs more. `getChildView` calls `childItem.getLocation().getLat()` during binding, before any tap. An item with no location therefore crashes the bind of its own row. One incomplete pin takes down the whole screen, even though the name, department and acceptance icon of that row would display without trouble. Only the target icon needs the coordinates.

The header has a third gap. `getGroupView` dereferences the group's `Type` for its Thai or English name, so a group without a type gives a NullPointerException. The exception does not say which group caused it.

The last gap is the callback. The class comment says the caller must assign `mCallBack` before any row is tapped, and the fragment does assign it right after constructing the adapter. Nothing enforces that order, though. A tap that comes too early fails inside a lambda with a NullPointerException on `mCallBack`. The stack trace then points at the listener and not at the broken contract.

I want each of these cases handled the way its effect calls for. A missing items list is a plausible, harmless data shape, so I treat it as an empty group. `getChildrenCount` reports 0, the header shows the group with a count of 0, and expanding it shows no children. A missing location affects only the target button. That row is bound normally, its target icon is disabled and its click listener is cleared. Because rows are recycled, the icon must be enabled again whenever the row shows an item that has a location. Otherwise a row that once held a location-less pin would keep a dead target button for good. The same reasoning is behind the existing reset of the background colour to opaque white.

The remaining cases are real contract or data errors, and guessing a fallback would hide them. I do not want to invent a header text for a group without a type, or make up a row for a null item. For these I keep failing, but with messages that carry the positions involved. The same goes for out-of-range positions in `getChild` and `getGroup`. Today these surface as whatever message the backing list implementation produces. Afterwards they say, for example, "Child position 3 is out of range for group 0, which has 2 items". A null `dataList` is caught in the constructor with an IllegalArgumentException, not later in `getGroupCount`, so the failure points at the caller that passed it. The fragment builds the adapter from its `result`, which I expect is never null, so that call keeps working as it does now.

To keep the checks in one place, I route all group access through a private helper. It validates the group position against `dataList.size()`, rejects a null entry, and returns the `CustomPinList`. A second helper returns the group's items, or `Collections.emptyList()` when they are missing. `getChild`, `getChildrenCount` and `getGroup` then share one definition of what a valid group is, instead of repeating the `dataList.get(groupPosition)` lookup three times. `Collections` is the only new import.

For the callback I add a small accessor that returns `mCallBack` or throws an IllegalStateException saying the callback must be assigned before rows are tapped. Both listeners go through it. It is read at tap time, as before. The documented behaviour, that the field can be set after the adapter is attached, still holds, and the comment on `mCallBack` stays true. I keep `mCallBack` a public field because the fragment assigns it directly. Turning it into a setter would break that line.

I considered swallowing the early tap silently instead of throwing. That would make a wiring mistake look like a dead button, which is worse than a clear crash during development. So throwing with a precise message is the right choice. For the location case I considered hiding the icon entirely. The row is a ConstraintLayout, though, and making a view GONE can pull other constrained views around in ways I cannot judge from here. Disabling the icon changes no layout and still stops the tap.

Some behaviour does change for callers. `getChildrenCount` returns 0 for a group with a null items list where it used to throw. `getChild` and `getGroup` throw IndexOutOfBoundsException with new messages, but the exception type for an out-of-range position stays the same. `getGroupView` throws IllegalStateException for a missing type where it used to throw NullPointerException. A tap without a callback now throws IllegalStateException. Everything else stays as it is: header formatting through `stringWithNumber`, the department-name fallback in public mode, the offline tint, and the accepted icons.

Two examples. First, take a group 0 that holds two items, the second with a null location. Today, binding the second child throws a NullPointerException from `getLocation().getLat()`, and the expanded list cannot be drawn. With the change, both children are drawn. The second row shows its name or department, and its target icon is disabled with no listener. Tapping its text still delivers a `PinTypeWithItem` to `tvChildClicked`.

Second, take a list where group 1 has items set to null. Today `getChildrenCount(1)` throws while the list is being measured. Afterwards it returns 0, and the header text is built with a count of 0.

Tests should cover each path. A null items list gives a count of 0. An out-of-range child position gives an IndexOutOfBoundsException whose message contains both positions and the item count. A row bound for an item without a location has its target disabled. After that, the same recycled view bound to an item with a location has the target enabled again and reports that item's coordinates. A tap before `mCallBack` is set throws IllegalStateException. A null `dataList` is rejected in the constructor.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import th.or.elmelix.gisnet.R;
@@ -47,6 +48,10 @@
 
     public RedcrossResourceExpandableListView(
             Context context, List<CustomPinList> dataList, LanguageRepository mLanguageRepository, boolean isPublic) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "dataList must not be null; pass an empty list when there are no pins");
+        }
         this.mContext = context;
         this.dataList = dataList;
         this.mLanguageRepository = mLanguageRepository;
@@ -56,7 +61,13 @@
 
     @Override
     public Items getChild(int groupPosition, int childPosititon) {
-        return this.dataList.get(groupPosition).getItems().get(childPosititon);
+        List<Items> items = itemsOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + items.size() + " items");
+        }
+        return items.get(childPosititon);
     }
 
     @Override
@@ -71,6 +82,10 @@
                              View convertView, ViewGroup parent) {
 
         final Items childItem = (Items) getChild(groupPosition, childPosition);
+        if (childItem == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " has no Items entry at child position " + childPosition);
+        }
         final Type type = (Type) getGroup(groupPosition);
 
         // A recycled row is reused as is; a new row is inflated only when none is given.
@@ -102,16 +117,25 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row always reports the item it
-        // currently shows.
-        tvListChild.setOnClickListener(v -> mCallBack.tvChildClicked(mPinTypeWithItem));
+        // currently shows. A tap before mCallBack is assigned fails with a message naming the
+        // missing callback instead of a bare NullPointerException.
+        tvListChild.setOnClickListener(v -> requireCallBack().tvChildClicked(mPinTypeWithItem));
 
         ImageView icCurrent = convertView
                 .findViewById(R.id.ivTarget);
         // The coordinates are read once at bind time and captured by the listener, so the target
-        // icon sends the location the item had when it was bound.
-        double mLat = childItem.getLocation().getLat();
-        double mLon = childItem.getLocation().getLon();
-        icCurrent.setOnClickListener(v -> mCallBack.icCurrentClicked(mLat, mLon));
+        // icon sends the location the item had when it was bound. An item without a location
+        // still gets its row; only its target icon is disabled, and it is enabled again when a
+        // recycled row shows an item that has one.
+        if (childItem.getLocation() != null) {
+            double mLat = childItem.getLocation().getLat();
+            double mLon = childItem.getLocation().getLon();
+            icCurrent.setEnabled(true);
+            icCurrent.setOnClickListener(v -> requireCallBack().icCurrentClicked(mLat, mLon));
+        } else {
+            icCurrent.setEnabled(false);
+            icCurrent.setOnClickListener(null);
+        }
         ImageView imIsAccept = convertView.findViewById(R.id.imIsAccept);
 
         ConstraintLayout clParent = convertView.findViewById(R.id.clParent);
@@ -142,12 +166,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.dataList.get(groupPosition).getItems().size();
+        // A group whose items list is missing counts as empty instead of failing the whole list.
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public Type getGroup(int groupPosition) {
-        return this.dataList.get(groupPosition).getType();
+        return groupAt(groupPosition).getType();
     }
 
     @Override
@@ -164,6 +189,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         final Type type = (Type) getGroup(groupPosition);
+        if (type == null) {
+            throw new IllegalStateException("Group at position " + groupPosition
+                    + " has no Type to show in its header");
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,6 +227,42 @@
     }
 
     /**
+     * Returns the entry at groupPosition, failing with the position and the list size when the
+     * position is out of range, and with the position when the entry itself is missing.
+     */
+    private CustomPinList groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the list has " + dataList.size() + " groups");
+        }
+        CustomPinList group = dataList.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("No CustomPinList entry at group position " + groupPosition);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the items of the group at groupPosition, or an empty list when the group has none.
+     */
+    private List<Items> itemsOf(int groupPosition) {
+        List<Items> items = groupAt(groupPosition).getItems();
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Returns mCallBack at tap time, failing with a clear message when the host screen has not
+     * assigned it yet.
+     */
+    private OnClickCallBack requireCallBack() {
+        if (mCallBack == null) {
+            throw new IllegalStateException(
+                    "mCallBack must be assigned before a row of the resource list is tapped");
+        }
+        return mCallBack;
+    }
+
+    /**
      * Implemented by the host screen. tvChildClicked receives the tapped item with its type, and
      * icCurrentClicked receives that item's latitude and longitude.
      */
